On weekdays 1 and 7 the timetable widget is filled with cards that show a period label and an empty subject, and any blank cell on another day takes up a row in the same way. On a small widget that space is wasted, and nothing says plainly that the day is free. Callers should be able to ask for a day's entries without the free periods, and to supply a text that the widget shows when there is nothing to list. Both must be optional, so existing calls behave as they do now. A sample of a free day should join the existing one.

getUiData builds one pair for every index in periods and never looks at the subject. For weekdays 1 and 7, today is List(periods.size) { "" }, so the result has as many pairs as there are periods, each with an empty second value. The comment there says this is intended: the widget still lists every period. The cost is that a free day is drawn as a column of period labels beside empty cards.

The same thing happens on a smaller scale on other days. If a day row holds a blank cell, the loop adds it like any other, and TimetableWidget passes it on to TimetableRow. A person looking at the widget has to scan past rows that carry no information to find the next real subject.

The widget also has nothing to offer when its list is empty. The comment inside the LazyColumn states that an empty list leaves only the header. So leaving out the blank entries is only half of an answer: on a free day it would produce a weekday label with bare background under it, which looks more like a loading failure than a day off. The two parts belong together, and I want both in this change.

For the data side I add a third parameter to getUiData, skipFreePeriods, with a default of false. The check goes inside the existing loop, before the pair is added. That position matters because periods and today are matched by index. If I filtered today before the loop, the remaining subjects would shift to lower indexes and be paired with the wrong period labels. Skipping an index inside the loop drops the label and the subject together.

I could have dropped the blank rows in TimetableWidget instead. I prefer getUiData because it already makes the decision about which entries a day has, including the special case for weekdays 1 and 7. The widget then keeps a simple contract, which is that it draws what it is given. It also means the list that the caller holds matches what appears on screen, and that the rule can be tested without rendering anything.

For the test of a free period I use isBlank rather than a comparison with the empty string. The value generated for weekdays 1 and 7 is "", but a stored cell could just as well hold a space or two, and that looks equally empty on a card. What the stored grid really contains for a free period still has to be checked. If it uses a visible placeholder such as a dash, that cell counts as a subject and stays in the list, which I think is right, since someone wrote it to be seen.

On the drawing side, TimetableWidget gets an optional emptyMessage, which is null by default. When uiData is empty and a message is present, the widget draws a single card with that text under the header. In every other case it builds the same LazyColumn as before. I leave the wording to the caller instead of fixing a text here, because the weekday label is already passed in as a string, and the caller can choose the language for both. The default of null also keeps the present result for anyone who already passes an empty list.

The card itself becomes a small composable, TimetableMessage. It uses the background_card drawable tinted with secondaryContainer and text in onSecondaryContainer, so it matches the rest of the widget. Reusing TimetableRow with an empty period would be shorter, but it would leave an empty period card to the left of the message, and that is exactly the kind of card I am trying to remove. The new card fills the width and takes its height from the text and its padding.

Take the header from the function's own documentation, ["x","P1","P2","y"]. With weekday 1, getUiData now returns ("P1", "") and ("P2", ""), and the widget draws two rows with empty subjects. With skipFreePeriods set to true, both indexes are skipped and the result is an empty list. If the caller also passes "No classes" as emptyMessage, the widget shows the weekday header and one card with that text.

Now take weekday 3 with the row ["x","Maths","","y"]. Today the result is ("P1", "Maths") followed by ("P2", ""). With skipping turned on, only ("P1", "Maths") remains, so one row is drawn and the message does not appear. Without the new argument the result is still the two pairs. A message passed together with an unfiltered list has no effect on such a day, because the list is not empty, so a caller who wants the message on weekdays 1 and 7 has to use both options. I say in the documentation of getUiData that the result can then be empty.

Both parameters come last and have defaults, so calls that pass two arguments still compile and get the same values. Two comments need care: the one about weekdays 1 and 7, which promises that every period is listed, and the one about an empty list, which promises only a header. Each now needs its condition. I also add PreviewFreeDay next to Preview. It calls getUiData with a one-row grid and weekday 1, which is enough because that weekday takes the generated blanks, and it shows the message card through the same path a real caller would use.

Tests should pin down getUiData first, since it is a plain function. They should cover weekday 1 with and without skipping, and a day with a blank cell between two filled ones. In that last case the later subject must still carry its own period label, because that is the mistake a careless filter would make. A cell holding only spaces deserves a case too. For the widget, the useful checks are an empty list with a message, an empty list without one, and a filled list with a message, where the message must not be drawn.

@@ -40,12 +40,14 @@
 
 /**
  * Lays out a weekday header above a lazily built list. Every card reuses the background_card
- * drawable, tinted with a different theme colour, so one shape serves each level.
+ * drawable, tinted with a different theme colour, so one shape serves each level. If uiData is
+ * empty and emptyMessage is given, that message takes the place of the list.
  */
 @Composable
 fun TimetableWidget(
     uiData: List<Pair<String, String>>,
-    weekday: String
+    weekday: String,
+    emptyMessage: String? = null
 ) {
     GlanceTheme(colors = WidgetGlanceColorScheme.colors) {
         Column(
@@ -78,16 +80,43 @@
                 }
             }
             // Timetable
-            LazyColumn(
-                modifier = GlanceModifier
-            ) {
-                // Each pair becomes one row, with first shown as the period and second as the
-                // subject. An empty list leaves only the header.
-                items(uiData) { currentSubject ->
-                    TimetableRow(currentSubject.first, currentSubject.second)
+            if (uiData.isEmpty() && emptyMessage != null) {
+                TimetableMessage(emptyMessage)
+            } else {
+                LazyColumn(
+                    modifier = GlanceModifier
+                ) {
+                    // Each pair becomes one row, with first shown as the period and second as the
+                    // subject. An empty list without a message leaves only the header.
+                    items(uiData) { currentSubject ->
+                        TimetableRow(currentSubject.first, currentSubject.second)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a single full-width card with a message, for a day that has no entries to list.
+ */
+@Composable
+fun TimetableMessage(message: String) {
+    Box(
+        modifier = GlanceModifier.fillMaxWidth().background(
+            imageProvider = ImageProvider(R.drawable.background_card),
+            colorFilter = ColorFilter.tint(GlanceTheme.colors.secondaryContainer)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = GlanceModifier.padding(10.dp),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSecondaryContainer,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -166,13 +195,21 @@
  * Pairs each period label from the first row with the cell at the same position in the chosen
  * weekday's row. For example, with a header ["x","P1","P2","y"] and weekday 3, the periods are
  * ["P1","P2"] and the subjects are timetable[2][1] and timetable[2][2].
- */
-fun getUiData(timetable: List<List<String>>, weekday: Int): List<Pair<String, String>> {
+ *
+ * With skipFreePeriods, periods whose subject is blank are left out, so the result can be empty.
+ * The remaining subjects keep their own period labels.
+ */
+fun getUiData(
+    timetable: List<List<String>>,
+    weekday: Int,
+    skipFreePeriods: Boolean = false
+): List<Pair<String, String>> {
     val uiData = mutableListOf<Pair<String, String>>()
     // Drops the first and last header entries. The grid needs a first row with at least two
     // entries, or indexing or subList throws.
     val periods = timetable[0].subList(1, timetable[0].size - 1)
-    // Weekdays 1 and 7 get one blank subject per period, so the widget still lists every period.
+    // Weekdays 1 and 7 get one blank subject per period, so the widget still lists every period
+    // unless free periods are skipped.
     val today = if (weekday == 1 || weekday == 7) {
         List(periods.size) { "" }
     } else {
@@ -184,6 +221,10 @@
 
     // Pairs are built by position, so index i of periods lines up with index i of the day row.
     for (i in periods.indices) {
+        // Skipping here drops the label and the subject together.
+        if (skipFreePeriods && today[i].isBlank()) {
+            continue
+        }
         uiData.add(Pair(periods[i], today[i]))
     }
     return uiData
@@ -200,3 +241,13 @@
     }
     TimetableWidget(uiData.value, "Someday")
 }
+
+/**
+ * Renders the widget for a free day: weekday 1 has only blank subjects, so skipping them leaves
+ * the message.
+ */
+@Composable
+fun PreviewFreeDay() {
+    val uiData = getUiData(listOf(listOf("", "1", "2", "")), 1, skipFreePeriods = true)
+    TimetableWidget(uiData, "Someday", emptyMessage = "No classes")
+}
